Every gun shot in a replay is drawn as the same yellow tracer, whatever weapon fired it. In a fight with several guns in use, such as the victim's rifle against the killer's shotgun, the trails look identical and there is no telling which burst came from which weapon. The recorded shots already carry the gun id, so tracers should take a colour from the gun that fired them. The same gun should always give the same colour, and shots with no recorded gun id should keep the current yellow. Nothing else about the tracers should change.

Today the colour is fixed inside `renderTracerTrail`. It sets r, g and b to 255, 230 and 100 under a "bright yellow core" comment, and only alpha comes from outside. `update` builds each `ActiveBullet` from the shot's start position, direction, timestamp and bullet count. The shot's `gunId` is read there, but only for the "Spawned bullet" log line. So the one piece of data that could tell weapons apart reaches the renderer and is then dropped.

The colour should be chosen once, when the bullet spawns, and stored on the bullet. `render` then hands it down to `renderTracerTrail`. The other choice would be to look the colour up in `renderTracerTrail` for every pellet of every bullet each frame. That means threading the gun id through instead of a plain int, and hashing it up to five times per bullet per frame for a value that never changes. Keeping it as a final field next to `bulletCount` matches how the rest of `ActiveBullet` is built.

For the mapping I want a small fixed palette of packed 0xRRGGBB ints, indexed by `Math.floorMod(gunId.hashCode(), TRACER_COLORS.length)`. I use floorMod rather than `%` because hash codes can be negative, and plain remainder would give a negative index. The first entry is 0xFFE664. That unpacks to exactly 255, 230, 100, so a null gun id gives the same tracer as today. The other four entries are cyan, orange-red, green and violet, which read well against the guardian beam texture at full brightness. A palette works better than deriving a hue straight from the hash, because arbitrary hues can land on colours that are too dark or too close to each other to tell apart. The helper takes `Object`, because all the code needs from the gun id is `hashCode`. The id is probably a string or a resource id, and both hash the same way on every run, so a given gun keeps its colour across replays.

With five entries, some guns will share yellow or share another colour. That is fine: the aim is to make it likely that two guns in a fight differ, not to guarantee a unique colour per gun. I don't want to assign colours in the order guns first appear in the session either, because then the same gun could change colour between replays.

Taking two examples: a shot whose gun id hashes to 7 gives floorMod(7, 5) = 2, so it picks 0xFF7850. In `renderTracerTrail` that unpacks to r = 255, g = 120, b = 80, where today it would be 255, 230, 100. A gun id hashing to -3 also gives floorMod = 2, so it gets the same orange-red with no bad index, where `-3 % 5` would have been -3. A null gun id gives 0xFFE664 and renders exactly as before.

Other things have to change with it. `renderTracerTrail` gains a colour parameter, and its one call site in `render`'s pellet loop passes `bullet.color`. The "bright yellow core" comment is no longer true and must describe the unpacking instead. The `ActiveBullet` constructor takes the colour as a new last argument. It is a private nested class and the spawn in `update` is its only constructor call, so nothing outside the class is affected. Alpha handling stays as it is: the start vertices use `a`, the end vertices use 30% of it, and the age fade is untouched. Only r, g and b change.

The public surface does not change. `startSession`, `stopSession`, `update`, `render`, `isActive` and `getActiveBulletCount` keep their signatures and behaviour. The existing tests check only `isActive` and the active bullet count, so they should still pass.

A test should pin down three things. Calling the colour helper twice with the same gun id returns the same value. A null id returns the yellow entry. An id with a negative hash code still gives a valid palette entry. If the unpacking is tested directly, 0xFF7850 should come out as 255, 120, 80.

@@ -49,6 +49,24 @@
     
     // Maximum tracer trail length
     private static final float TRAIL_LENGTH = 15.0f;
+
+    // Tracer colours (0xRRGGBB). Each gun id maps to one entry so different guns are
+    // distinguishable; the first entry is the classic yellow used when no gun id is recorded.
+    private static final int[] TRACER_COLORS = {
+        0xFFE664, // yellow
+        0x64DCFF, // cyan
+        0xFF7850, // orange-red
+        0x8CFF78, // green
+        0xDC8CFF  // violet
+    };
+
+    /**
+     * Pick a tracer colour for a gun id. The same id always gets the same colour.
+     */
+    private static int tracerColorFor(Object gunId) {
+        if (gunId == null) return TRACER_COLORS[0];
+        return TRACER_COLORS[Math.floorMod(gunId.hashCode(), TRACER_COLORS.length)];
+    }
 
     /**
      * Initialize the renderer for a replay session.
@@ -139,7 +157,8 @@
                     // The trail starts 1.5 blocks above the recorded shot position.
                     Vec3 startPos = shot.position.m_82520_(0, 1.5, 0);
                     
-                    activeBullets.add(new ActiveBullet(startPos, direction, shot.timestamp, shot.getBulletCount()));
+                    int color = tracerColorFor(shot.gunId);
+                    activeBullets.add(new ActiveBullet(startPos, direction, shot.timestamp, shot.getBulletCount(), color));
                     
                     GalraTraMod.LOGGER.info("Spawned bullet at tick {} (time {}ms) from {}", 
                         currentTick, timeDiff, shot.gunId);
@@ -183,7 +202,7 @@
                 Vec3 trailEnd = currentPos.m_82549_(offset);
                 Vec3 trailStart = trailEnd.m_82546_(bullet.direction.m_82490_(trailLen));
                 
-                renderTracerTrail(poseStack, bufferSource, cameraPos, trailStart, trailEnd, alpha);
+                renderTracerTrail(poseStack, bufferSource, cameraPos, trailStart, trailEnd, alpha, bullet.color);
             }
         }
     }
@@ -192,7 +211,7 @@
      * Render a single tracer trail using Energy Beam style quad strip.
      */
     private static void renderTracerTrail(PoseStack poseStack, MultiBufferSource bufferSource, 
-                                          Vec3 cameraPos, Vec3 worldStart, Vec3 worldEnd, float alpha) {
+                                          Vec3 cameraPos, Vec3 worldStart, Vec3 worldEnd, float alpha, int color) {
         // Energy swirl render type with no texture scroll
         VertexConsumer buffer = bufferSource.m_6299_(
             RenderType.m_110436_(ENERGY_TEXTURE, 0.0f, 0.0f));
@@ -218,10 +237,10 @@
         // Width of the tracer
         float width = 0.02f;
         
-        // Colors - bright yellow core
-        int r = 255;
-        int g = 230;
-        int b = 100;
+        // Colors - unpacked from the bullet's 0xRRGGBB tracer colour
+        int r = (color >> 16) & 0xFF;
+        int g = (color >> 8) & 0xFF;
+        int b = color & 0xFF;
         // At full alpha this is 255; the end vertices get 30% of it, so the far end of the trail
         // fades out.
         int a = (int)(alpha * 255);
@@ -277,14 +296,16 @@
         final Vec3 direction;
         final long shotTimestamp;
         final int bulletCount;
+        final int color;
         int age = 0;
 
-        ActiveBullet(Vec3 startPosition, Vec3 direction, long shotTimestamp, int bulletCount) {
+        ActiveBullet(Vec3 startPosition, Vec3 direction, long shotTimestamp, int bulletCount, int color) {
             this.startPosition = startPosition;
             this.direction = direction;
             this.shotTimestamp = shotTimestamp;
             // A count of zero or less still draws one tracer.
             this.bulletCount = Math.max(1, bulletCount);
+            this.color = color;
         }
     }
 }
